Changing the password breaks if the screen is recreated while the request is running, for example on rotation. The running request stays tied to the old screen. When the reply arrives it tries to close a dialog that no longer exists and reports to a screen that is gone. The new screen shows no progress and never learns whether the password changed.

A request in flight should carry over to the recreated screen. That screen should show the waiting dialog and then give the usual outcome: the same messages, and it closes when the server replies "1".

The password values should be read on the UI thread when the user submits, not from the views on the background thread.

Today the activity builds a single `ProgressDialog` in `initControls`. `MyTask` is an inner class, so it holds an implicit reference to the `ChangePassword` instance that created it. `onPreExecute` shows that instance's dialog. `doInBackground` calls `changePasswordFunc`, which reads `oldPass`, `newPass` and `confPass` through `getText()`. `onPostExecute` dismisses the dialog, picks a message from `ResponseResult`, and calls `ChangePassword.this.finish()` on "1". Every reference the task uses points to the activity that existed when Submit was pressed.

The problem shows up on a configuration change. On rotation Android destroys the activity and creates a new one, but the `AsyncTask` keeps running and still points to the dead instance. That instance's dialog was showing when its window was torn down, so the window leaks. When the reply arrives, `progress.dismiss()` runs on a dialog whose window is gone, which on most platform versions throws because the view is no longer attached to the window manager. Even without a crash, the toast or alert goes through a destroyed activity, and `finish()` closes nothing visible. The new activity shows the form with no dialog, and the user cannot tell whether the change went through.

A second weakness is in `changePasswordFunc`. It runs on the worker thread and calls `getText().toString()` on the three `EditText`s there. Views belong to the UI thread. The values can also change, or belong to a different view tree, by the time the background work reads them. The passwords should be captured on the UI thread in `onClick`, where the checks already read them, and passed to the background work as plain strings.

The code already points toward the fix. `onCreate` carries `@SuppressWarnings("deprecation")` even though nothing in it is deprecated today. That fits the retained-instance pair: `onRetainNonConfigurationInstance` on the way out and `getLastNonConfigurationInstance` in the new `onCreate`. That pair hands one object from the old instance to the new one across a configuration change. I will retain the running `MyTask` that way. I won't use a retained fragment, because it would add another class and layout plumbing for one request. I also won't lock the orientation in code, which would only hide the problem for rotation and not for other configuration changes.

For the handover to work, the task must stop holding the activity implicitly. I am making `MyTask` a static nested class with an explicit `activity` field. `detach()` closes the old activity's dialog, so its window does not leak, and clears the field. `attach(ChangePassword)` points the field at the new instance and shows that instance's dialog. The constructor takes the starting activity, the existing method-name list and the three captured password strings. `changePasswordFunc` becomes a private static method that takes the three strings. It still reads `StaticItems.UserId` and `StaticItems.URL` and builds the same SOAP request with the same property names and order, so the server sees no difference.

The network check needs a context. Passing the application context into the worker would change the argument `MyExtras.isNetworkConnected` receives today, and I have not checked that it accepts anything other than an activity. So I move the check into `onPreExecute`. That runs synchronously inside `execute()`, called from `onClick`, so the attached activity is certainly the one that started the task, and it is passed exactly as before. Today an exception from that check inside `doInBackground` is caught and leaves `ResponseResult` at "-1". To keep that, I wrap the check in a try/catch that leaves `networkAvailable` false. `doInBackground` then sets "-1" in that case, and the no-internet alert appears as it does now.

Result delivery moves into a helper that `onPostExecute` calls when an activity is attached. `onPostExecute` always sets a `completed` flag. If no activity is attached, it shows nothing and leaves the result for `attach`, which delivers it at once when `completed` is set. A relaunch probably runs inside a single main-thread message, so `onPostExecute` should rarely land between detach and attach. Keeping the result still costs almost nothing and closes that gap. The helper dismisses the dialog first, as `onPostExecute` does today, then clears the activity's `task` field if it still points at this task. The message mapping keeps every branch and every string resource. The only difference is that it shows messages on the attached activity instead of `ChangePassword.this`.

The activity gets a package-private `task` field. `onClick` stores the new task there before calling `execute()`. `onCreate` reads `getLastNonConfigurationInstance()` after `initControls`, so `progress` exists when `attach` shows it. It stores the result in `task` before calling `attach`, so a result delivered inside `attach` can clear the field. `onRetainNonConfigurationInstance` detaches the task and returns it. Because delivery clears the field, a finished task is not passed to the next instance and its message does not appear twice.

Take old "abc", new "xyz", confirm "xyz", and a rotation while waiting for a reply of "1". With the present lines, the old activity's dialog leaks when the window is destroyed. The later `progress.dismiss()` most likely throws inside `onPostExecute` on the main thread. If it does not, the success toast is raised through a dead activity and the visible new screen stays open with no dialog. With the new lines, the old dialog is dismissed in `detach` and the new activity shows its own dialog in `attach`. When "1" arrives, the helper dismisses that dialog, shows the success toast, and finishes the visible activity.

Now a reply of "2" with no rotation. Today `onPostExecute` dismisses the dialog and shows the wrong-old-password toast, and the form stays. Under the new lines, `activity` is still the instance from `onClick`, so `onPostExecute` calls the helper at once with the same dismiss, the same toast and the same kept form. The only added effect is clearing `task`. The offline path still gives "-1" and the no-internet alert, and an empty SOAP result still gives the generic alert.

Some edges need care. If the activity is destroyed for good while the task runs, rather than recreated, nothing retains the task. `onPostExecute` finds an attached activity whose window is gone, the same as today. That case is narrow here, because the dialog is not cancelable and blocks Back, and process death ends the task anyway. A second rotation before the reply repeats detach and attach with no new state. A rotation after `completed` is set but before delivery cannot happen without an intervening attach, because attach delivers immediately.

Some comments go stale and must be corrected. The header says the fields and the one dialog are shared between the activity and its inner task, and the note on `progress` says one dialog is reused by every run. Each activity instance now has its own dialog, and the task shows and closes whichever one belongs to its current activity. The note on `UserId` still holds: a null `UserId` throws before the try in `changePasswordFunc`, `doInBackground` catches it, and the result stays "-1".

Callers only start this activity through its class, and settings tests assert the started component's class name. Neither depends on `MyTask` or its constructor, so changing the constructor and making the class static is safe.

A Robolectric test should type matching passwords, click Submit, recreate the activity while the task is pending, and check that the new instance's dialog is showing and the old one's is not. It should then complete the task with "1" and assert that the new instance is finishing. A second case should complete the task with "2" and no recreation, and assert the wrong-old-password toast and that the activity stays open.

@@ -1,10 +1,10 @@
 /*
- * Runs a password-change screen: onClick checks the three inputs locally, then starts MyTask,
- * which runs changePasswordFunc off the UI thread to send a SOAP request and maps the returned
- * status code to a message. The fields and the single ProgressDialog are shared by the activity
- * and its inner task, so each submit shows the dialog in onPreExecute and dismisses it in
- * onPostExecute. A "1" reply closes the activity; every other outcome leaves it open for another
- * try.
+ * Runs a password-change screen: onClick checks the three inputs locally, reads them on the UI
+ * thread, then starts MyTask, which runs changePasswordFunc off the UI thread to send a SOAP
+ * request and maps the returned status code to a message. MyTask reports to whichever activity
+ * is attached to it: when the screen is recreated (e.g. on rotation) the running task is handed
+ * to the new activity, which shows its own ProgressDialog until the reply arrives. A "1" reply
+ * closes the activity; every other outcome leaves it open for another try.
  */
 package org.talbevo.freshclub;
 
@@ -36,10 +36,15 @@
 	EditText oldPass, newPass, confPass;
 	Button btnSubmit;
 	/**
-	 * Built once in initControls and reused by every MyTask run; it is not cancelable, so the user
-	 * waits until onPostExecute dismisses it.
+	 * Built in initControls for each activity instance and shown by the MyTask attached to it; it
+	 * is not cancelable, so the user waits until the task reports its result and dismisses it.
 	 */
 	ProgressDialog progress;
+	/**
+	 * The request currently running for this screen, or null; kept across recreation through
+	 * onRetainNonConfigurationInstance and cleared once its result is shown.
+	 */
+	MyTask task;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -47,6 +52,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_password);
 		initControls();
+		// Picks up a request started before the screen was recreated, e.g. on rotation.
+		task = (MyTask) getLastNonConfigurationInstance();
+		if (task != null) {
+			task.attach(this);
+		}
 	}
 	
 	private void initControls() {
@@ -88,16 +98,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				new MyTask(methodNames).execute();
+				// The passwords are read here, on the UI thread, and handed to the task as text.
+				task = new MyTask(ChangePassword.this, methodNames, oldPass.getText().toString(), newPass.getText().toString(), confPass.getText().toString());
+				task.execute();
 			}
 		}
 	}
 	
 	/**
 	 * Returns the first property of the SOAP reply as text, or "" when the reply is "invalid" or
-	 * any step throws, because result starts as "" and every exception is caught and logged.
-	 */
-	private String changePasswordFunc() {
+	 * any step throws, because result starts as "" and every exception is caught and logged. The
+	 * passwords are passed in, so nothing here touches the views from the background thread.
+	 */
+	private static String changePasswordFunc(String oldPassword, String newPassword, String confirmPassword) {
 		String result = "";
 		String NAMESPACE = "http://tempuri.org/";
 		String SOAP_ACTION = NAMESPACE + "#ChangeUserPassword";
@@ -111,9 +124,9 @@
 		// UserId is read from shared static state; if it is null this throws outside the try
 		// below, doInBackground catches it, and the task keeps "-1".
 		request.addProperty("UserId",StaticItems.UserId.toString());
-		request.addProperty("OldPassword",oldPass.getText().toString());
-		request.addProperty("NewPassword",newPass.getText().toString());
-		request.addProperty("ConfirmPassword",confPass.getText().toString());
+		request.addProperty("OldPassword",oldPassword);
+		request.addProperty("NewPassword",newPassword);
+		request.addProperty("ConfirmPassword",confirmPassword);
 		envelope.setOutputSoapObject(request);
 		
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(StaticItems.URL);
@@ -143,31 +156,75 @@
 		
 	}
 	
-	class MyTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Static so that it holds no hidden reference to the activity that started it. The activity it
+	 * reports to is swapped by detach and attach when the screen is recreated, and a result that
+	 * arrives while no activity is attached is kept until the next attach.
+	 */
+	static class MyTask extends AsyncTask<Void, Integer, Void> {
 		/**
 		 * Default "-1" is shown as the no-internet alert; it stays so when offline or when
 		 * doInBackground throws before assigning.
 		 */
 		String ResponseResult = "-1";
 		ArrayList<String> passValues = new ArrayList<String>();
-
-		public MyTask(ArrayList<String> method) {
+		ChangePassword activity;
+		String oldPassword, newPassword, confirmPassword;
+		boolean networkAvailable = false;
+		boolean completed = false;
+
+		public MyTask(ChangePassword activity, ArrayList<String> method, String oldPassword, String newPassword, String confirmPassword) {
+			this.activity = activity;
 			passValues = method;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+			this.confirmPassword = confirmPassword;
+		}
+
+		/**
+		 * Called by a recreated activity. Shows its dialog while the request is still running, or
+		 * reports the result at once if it arrived while no activity was attached.
+		 */
+		void attach(ChangePassword activity) {
+			this.activity = activity;
+			if (completed) {
+				showResult();
+			} else {
+				activity.progress.show();
+			}
+		}
+
+		/**
+		 * Called by an activity that is about to be destroyed for a configuration change; closes
+		 * its dialog so that the window does not leak.
+		 */
+		void detach() {
+			if (activity != null && activity.progress.isShowing()) {
+				activity.progress.dismiss();
+			}
+			activity = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progress.show();
+			// Checked here, on the UI thread and while the starting activity is attached; a
+			// failing check counts as no connection and leaves "-1".
+			try {
+				networkAvailable = MyExtras.isNetworkConnected(activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			activity.progress.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				if (!MyExtras.isNetworkConnected(ChangePassword.this)) {
+				if (!networkAvailable) {
 					ResponseResult = "-1";
 				} else if (passValues.get(0).equalsIgnoreCase("changePassword")) {
-					ResponseResult = changePasswordFunc();
+					ResponseResult = changePasswordFunc(oldPassword, newPassword, confirmPassword);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -182,27 +239,50 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			progress.dismiss();
+			completed = true;
+			// With no activity attached (between detach and attach) the result waits for attach.
+			if (activity != null) {
+				showResult();
+			}
+			super.onPostExecute(result);
+		}
+
+		private void showResult() {
+			ChangePassword target = activity;
+			target.progress.dismiss();
+			if (target.task == this) {
+				target.task = null;
+			}
 			// Mapping: "-1" no internet, "" failed call, "1" updated (activity closes), "2" old
 			// password wrong, "3" new and confirm differ, anything else generic error; e.g. a
 			// reply of "2" shows a toast and keeps the form.
 			if (ResponseResult.toString().equalsIgnoreCase("-1")) {
-				MyExtras.showAlertDialog(ChangePassword.this, ChangePassword.this.getResources().getString(R.string.internet_is_not_available).toString(), ChangePassword.this.getResources().getString(R.string.internet_is_not_available_guj).toString());
+				MyExtras.showAlertDialog(target, target.getResources().getString(R.string.internet_is_not_available).toString(), target.getResources().getString(R.string.internet_is_not_available_guj).toString());
 			}  else if (ResponseResult.toString().equalsIgnoreCase("")) {
-				MyExtras.showAlertDialog(ChangePassword.this, ChangePassword.this.getResources().getString(R.string.something_goes_wrong_try_after_sometime).toString(), ChangePassword.this.getResources().getString(R.string.something_goes_wrong_try_after_sometime_guj).toString());
+				MyExtras.showAlertDialog(target, target.getResources().getString(R.string.something_goes_wrong_try_after_sometime).toString(), target.getResources().getString(R.string.something_goes_wrong_try_after_sometime_guj).toString());
 			}else if (ResponseResult.toString().equalsIgnoreCase("1")) {
-				MyExtras.showToastMessage(ChangePassword.this, ChangePassword.this.getResources().getString(R.string.password_updated_successfully).toString(), ChangePassword.this.getResources().getString(R.string.password_updated_successfully_guj).toString());
-				ChangePassword.this.finish();
+				MyExtras.showToastMessage(target, target.getResources().getString(R.string.password_updated_successfully).toString(), target.getResources().getString(R.string.password_updated_successfully_guj).toString());
+				target.finish();
 			}  else if (ResponseResult.toString().equalsIgnoreCase("2")) {
-				MyExtras.showToastMessage(ChangePassword.this, ChangePassword.this.getResources().getString(R.string.provided_old_password_is_wrong).toString(), ChangePassword.this.getResources().getString(R.string.provided_old_password_is_wrong_guj).toString());
+				MyExtras.showToastMessage(target, target.getResources().getString(R.string.provided_old_password_is_wrong).toString(), target.getResources().getString(R.string.provided_old_password_is_wrong_guj).toString());
 			} else if (ResponseResult.toString().equalsIgnoreCase("3")) {
-				MyExtras.showToastMessage(ChangePassword.this, ChangePassword.this.getResources().getString(R.string.new_and_confirm_password_do_not_match).toString(), ChangePassword.this.getResources().getString(R.string.new_and_confirm_password_do_not_match_guj).toString());
+				MyExtras.showToastMessage(target, target.getResources().getString(R.string.new_and_confirm_password_do_not_match).toString(), target.getResources().getString(R.string.new_and_confirm_password_do_not_match_guj).toString());
 			} else {
-				MyExtras.showToastMessage(ChangePassword.this, ChangePassword.this.getResources().getString(R.string.something_goes_wrong_try_after_sometime).toString(), ChangePassword.this.getResources().getString(R.string.something_goes_wrong_try_after_sometime_guj).toString());
-			}
-			super.onPostExecute(result);
-		}
-
+				MyExtras.showToastMessage(target, target.getResources().getString(R.string.something_goes_wrong_try_after_sometime).toString(), target.getResources().getString(R.string.something_goes_wrong_try_after_sometime_guj).toString());
+			}
+		}
+
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A request still waiting to be shown is handed to the recreated activity, which
+		// reattaches it in onCreate; a task whose result was shown is already cleared.
+		if (task != null) {
+			task.detach();
+		}
+		return task;
 	}
 
 	@Override
